The debug logging menu item can claim something that isn't true. If switching debugging on or off fails, the failure is only logged. The check mark still moves to the state the user asked for, and listeners are still told that debugging was enabled. Switching it on also fails outright when the action is triggered by something that is not an on-screen component.

The check mark should always match whether debug logging is really on, and the enabled event should go out only when it is. The kind of trigger should not stop debugging from being enabled. Otherwise people collect logs that contain nothing useful.

The action works out the intended state once, as `!log.isDebugEnabled()`, and treats that intention as fact for the rest of the method. Everything that can go wrong sits in a try block whose catch only logs "Failed to set debug level." After it, the broadcast is guarded by `enableDebugging` alone, and the `SELECTED` change carries `!enableDebugging` and `enableDebugging`. Neither looks at what the log is doing by then, so a failed attempt is announced exactly like a successful one.

One way to fail is easy to see. When enabling, the event source is cast to `Component` to parent the message, and this happens before `LoggingManager.setDebugLevel("http")`. An `ActionEvent` may carry any object as its source, so a source that is not a component throws `ClassCastException` and the level is never touched. The parent only matters for placing a message, which is a poor reason to refuse to switch debugging on.

Take debugging off and a `javax.swing.Timer` as the source. Today `enableDebugging` is true, the cast throws, the level stays where it was, yet command 323 is broadcast and `SELECTED` goes from false to true. With the new behaviour the message gets a null parent, the level is set to "http", the log is read again as enabled, and the same event and the same false to true change go out, this time truthfully. For the opposite direction, take debugging on and a `setDebugLevel("error")` that throws. Today `SELECTED` goes from true to false while debugging is still on. Afterwards the second reading gives true, so the change announced is false to true and the check mark stays set.

The simplest cure for the false announcement is to ask the log again after the try block. I prefer that to a success flag set at the end of the try, because a failure can also come after the level has changed, for instance while the registry is being updated. Debugging is then really on for this session, and a flag would deny it. The selected state is already defined as live from this class's log, so a second reading is the same source of truth. It does rely on the log reflecting a new level immediately, which the existing comment about its state changing partway through also says.

Returning early from the catch is tempting but wrong. A check box menu item probably flips its own mark when clicked, so after a failed attempt something has to push it back. For the same reason I keep the old value as the opposite of the new one. Swing's `AbstractAction` ignores a change whose old and new values are equal, and this action probably inherits that, so an honest "false to false" would never reach the menu.

The broadcast needs both conditions. `debugEnabled` alone would send command 323 when switching off fails, since debugging is still on then, although nobody has just enabled it. With `enableDebugging && debugEnabled` the event goes out only when it was asked for and took effect.

For the parent, a small helper returns the source if it is a `Component` and null otherwise. Standard Swing dialogs accept a null parent, and `ErrorReporter` probably passes it on to one, though that still has to be checked. If it does reject null, the exception lands in the same catch as today's cast failure, and the check mark and event are now right in that case too. The message still comes before the level change, and a component source is passed on just as it is now.

The menu code builds this action from its command handler, and nothing about that construction has to change. Tests should pin down enabling with a source that is not a component, a failure before the level changes in each direction, and a registry failure after it, checking each time that the `SELECTED` value equals `log.isDebugEnabled()` and that command 323 appears only after debugging has really been turned on.

@@ -3,8 +3,9 @@
  * live from whether debug logging is on for this class's log, not from a stored flag. Each
  * invocation flips that state. Turning debugging on shows a message, sets the logging level to
  * "http" and records it in the registry. Turning it off sets the level to "error" and removes the
- * registry property. Enabling also broadcasts a text event, and a SELECTED change is fired every
- * time so the check mark follows the new state.
+ * registry property. Either step can fail, so the outcome is read back from the log afterwards: a
+ * text event is broadcast only when debugging was asked for and is really on, and a SELECTED change
+ * is fired every time with the state actually in force, so the check mark follows it.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -46,8 +47,8 @@
 
     public void actionPerformed(final ActionEvent e) {
 
-        // Computed once, before the level changes, so the rest of the method acts on the intended
-        // state even though the log's state changes partway through.
+        // The state the user asks for. Computed once, before the level changes, because the log's
+        // state changes partway through. Whether it was reached is checked after the attempt.
         final boolean enableDebugging = !log.isDebugEnabled();
 
         // adjust debugging level
@@ -55,9 +56,9 @@
             final Registry registry = EditorCommandHandler.getRegistry();
 
             if (enableDebugging) {
-                // The event source is cast to Component to parent the message; if that cast fails,
-                // the catch below runs and the level is left unchanged.
-                new ErrorReporter().showMessage((Component) e.getSource(), Languages.getString(1532));
+                // The parent only places the message, so a source that is not a component must not
+                // keep debugging from being enabled.
+                new ErrorReporter().showMessage(getMessageParent(e), Languages.getString(1532));
                 LoggingManager.setDebugLevel("http");
                 // Logged at warn level, so it still appears once the level has been set.
                 log.warn("Debugging enabled by user.");
@@ -69,18 +70,34 @@
                 registry.removeProperty("debug_level");
             }
         } catch (Exception ex) {
-            // Failures are only logged; the broadcast and the property change below still run with
-            // the intended state.
+            // Failures are only logged; the level may or may not have changed by then, so the code
+            // below does not rely on the intended state.
             log.error("Failed to set debug level.", ex);
         }
 
-        // The user enabled debugging, so notify listeners straight away.
-        if (enableDebugging) {
+        // The state actually in force, which differs from the intended one if the attempt failed.
+        final boolean debugEnabled = log.isDebugEnabled();
+
+        // The user enabled debugging and it is on, so notify listeners straight away.
+        if (enableDebugging && debugEnabled) {
             // Sent only when enabling, as command 323 with no extra object and an extra int of -1.
             _broadcaster.broadcastEvent(new TextEvent(this, 323, null, -1));
         }
 
-        // updates the state of the checkmark
-        firePropertyChange(LorvoriaAction.SELECTED, !enableDebugging, enableDebugging);
+        // Updates the state of the checkmark. The old value is always the opposite of the new one,
+        // so that a failed attempt also reaches the menu item and puts its checkmark back.
+        firePropertyChange(LorvoriaAction.SELECTED, !debugEnabled, debugEnabled);
+    }
+
+    /**
+     * Returns the component to parent the message to, or null if the event does not come from a
+     * component.
+     */
+    private static Component getMessageParent(final ActionEvent e) {
+        final Object source = e.getSource();
+        if (source instanceof Component) {
+            return (Component) source;
+        }
+        return null;
     }
 }
